The test for an update that outlasts the engine's first status check never confirms that it did, nor that the speaker reached the new version. If its timing drifts, it passes without exercising that case. It should fail when the update ends too early or never completes.

This test depends on timing: the speaker's phases are set to 4000 milliseconds so that it is still writing when the update engine first checks its status, two minutes in. RxJava's clock runs 20 times as fast, so that check falls about six real seconds after the click. The present lines only state this in comments. The wait ends when the version is 4.7.0 and the button is enabled, or after 600 rounds, and by the test's own comment only the row's done mark is asserted afterwards. Nothing ties the phase length to the factor.

Suppose the phase length or the factor changes and the speaker is on 4.7.0 two seconds after the click. The present lines raise no objection, although the first check then meets a finished update, which is the ordinary case and not the one the test is named for. With the new lines no round sees the old version six seconds or more after the click, so the test fails and says why. With a speaker still on its old version at seven seconds, the flag is set and the test goes on to the final version and the button.

Measuring how long the whole wait takes would be simpler, but it proves little. The wait also needs the button enabled, and that probably happens only after the engine has checked, so the total could exceed six seconds even for a quick update. I therefore sample the version inside the loop, reading the time before the version, so an old version seen there really was current after the check was due. The six seconds are derived from the same factor the scheduler gets, so the two cannot drift apart.

The wait's bound and polling stay as they are. An update that never finishes still sets the flag, so the version and button assertions have to follow it; they also make a timed-out wait fail as such instead of surfacing only through the row. The elapsed time has to be real time, because the looper's clock is moved a second per round regardless of the speaker's progress. The comment saying only the row is asserted stops being true and has to go.

@@ -164,6 +164,9 @@
         speaker.state.extra.put("status:NewVer", "4.7.0");
         // still writing when the update engine first checks its status, two minutes in
         speaker.state.extra.put("ota.phaseMillis", "4000");
+        // RxJava's clock runs this many times as fast, so that check is due after six real seconds.
+        long factor = 20;
+        long firstCheck = TimeUnit.MINUTES.toNanos(2) / factor;
         speaker.start();
         try (MainScreen screen = MainScreen.open(speaker)) {
             screen.tab(83);
@@ -176,14 +179,21 @@
             }
             ForceUpdateActivity update = (ForceUpdateActivity) MainScreen.build(started);
             TextView button = update.findViewById(R.id.btn_update);
-            // With factor 20, a two-minute wait on RxJava's clock takes six real seconds.
-            RxJavaPlugins.setIoSchedulerHandler(io -> faster(io, 20));
+            RxJavaPlugins.setIoSchedulerHandler(io -> faster(io, factor));
+            long clicked = System.nanoTime();
             button.performClick();
-            // Unlike the first test, only the row's done mark is asserted after this wait.
+            // Becomes true once the speaker is seen on its old version with the first check due;
+            // without that the test would not cover the case it is named for.
+            boolean outlasted = false;
             for (int i = 0; i < 600 && !("4.7.0".equals(speaker.state.firmware) && button.isEnabled()); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(50);
-            }
+                // The time is read before the version, so an old version here was current after the check was due.
+                outlasted |= System.nanoTime() - clicked >= firstCheck && !"4.7.0".equals(speaker.state.firmware);
+            }
+            assertTrue("the update outlasts the first check", outlasted);
+            assertEquals("4.7.0", speaker.state.firmware);
+            assertTrue("the page is done", button.isEnabled());
             RecyclerView rows = update.findViewById(R.id.recyclerView);
             rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 720, 1200);
